Make the chat conversation list behave as one continuous list. Today every page that arrives rebuilds the whole list: the view jumps to the last old row and another divider is stacked on top of the earlier ones. Marking a user as blocked also rebuilds it and loses the reader's place. When the first page is reloaded because the tab becomes visible, rows from an earlier load stay in front of it. Loading more or blocking should leave the scroll position alone, dividers should stay the same, and every reload should start cleanly, paging included.

The trouble sits in onTaskComplete. Every successful reply under code 12 appends its messages to users1, and then the method builds a new MessageListAdapter, sets it on the RecyclerView, scrolls, sets the layout manager, sets an item animator and adds a DividerItemDecoration. Only the append belongs to a reply. The rest is view setup, and it runs again for each page because it has no other home.

The divider is the clearest symptom. addItemDecoration adds to what is already there and replaces nothing, and RecyclerView applies every decoration it holds to every row. After three pages the same view carries three divider decorations, so the line is drawn three times and any space the decoration reserves is counted three times. A reader who pages far enough probably sees the gaps between rows grow.

The scroll position is the second symptom. Setting a new adapter throws away the laid-out rows, so the code has to put the reader somewhere again, and it does so with indexToShowList. Take ten rows held and a second page of ten. indexToShowList becomes 9, the list grows to twenty, and the view is sent to index 9 wherever the reader actually was. With the rebuild gone, the same reply takes the list to twenty under the same adapter, no scroll is requested, and the single divider stays single.

That index has an odd corner as well. On a reload from onResume the list is usually not null but empty, so users1.size() - 1 gives -1 and the code asks for a scroll to position -1. It probably does no harm, since RecyclerView uses -1 to mean no position, but it shows that the calculation only exists to repair what the rebuild breaks. I would rather remove the need for it than add a special case.

The blocked-user receiver has the same habit. It flags the matching conversations and then builds and sets another adapter, with no scroll call afterwards, so a reader halfway down is put back at the top because one row changed. Flagging a row moves nothing, so notifyItemChanged for each matching index is enough. All matches are still flagged, and a broadcast without a user_id still compares against 0.

The setup therefore moves to onViewCreated, where the RecyclerView is looked up and the layout manager is created. That gives exactly one layout manager, animator, divider and adapter per view, and a recreated view gets its own fresh set. The adapter takes its id from userDTO, which is parsed from the session just above, so the stored JSON no longer has to be parsed again for each page. The id is then fixed for the life of the view, which suits a list that belongs to one signed-in user.

Binding the adapter that early needs a list to bind to, while users1 is null until the first reply. I start it as an empty ArrayList and keep it static, package-visible and under the same name. The null branches in onResume, onTaskComplete and the receiver then have no purpose. A broadcast that comes before any reply is still harmless: it loops over zero rows. Sharing one list with the adapter relies on MessageListAdapter keeping the reference it is given; it probably does, since onResume already clears users1 and notifies the existing adapter, but that is worth confirming.

The reload has a separate fault. onResume clears the list before it requests page 1, but setUserVisibleHint sets areDataLoaded and requests page 1 without clearing anything. Because users1 is static, it can still hold an earlier load at that moment. With ten old rows and a first page of ten, the result today is twenty rows, the old ten in front and the view sent to index 9. Once areDataLoaded is true, onResume skips its own clearing, so nothing puts this right. Under the new lines both callers go through one private reload that empties the list first, and the same reply leaves ten rows.

Paging state has to restart with the rows. The EndlessRecyclerOnScrollListener supplies the page number, so it keeps a counter, and probably also a row total to tell whether a page has arrived. Today onResume empties the list but leaves that listener in place, so after a reload the next request may carry on from the old page number, or may never fire. I have not confirmed what the class keeps, but a fresh instance is right either way, and setOnScrollListener replaces the previous listener, so none pile up.

I considered putting the clearing into getChatUsers itself. It is public, though, and today it only sends the first-page request; a caller elsewhere would suddenly find the list emptied. Keeping it as it is and wrapping it privately leaves that contract alone. FragmentTutorMessageTab creates the fragment through newInstance with a title and a list, and nothing about that call changes.

For new pages I also weighed notifyItemRangeInserted, the more precise signal. It requires the adapter's last known row count to match the list before the insert, and a static list shared between instances cannot promise that: a late reply to a discarded fragment may append to it without the current adapter hearing of it. RecyclerView can throw on such a mismatch. notifyDataSetChanged makes no claim about ranges, and the linear layout keeps its visible position across it, so I accept the missing insert animation.

Order of events matters in two places. The visibility hint may trigger a load after onCreate but before the view exists, so the reload only touches the adapter and the listener when an adapter is there, and onViewCreated attaches both otherwise. A reply could even come before the view does; the present code would then call setAdapter on a null recyclerView, whereas the new code keeps the rows in users1 and onViewCreated shows them. On an ordinary first open the listener is attached twice, once with the view and once by the reload, which costs one small object.

One weakness remains. Later pages share code 12 with the first, so a page requested just before a reload can still land in the new list. Telling such replies apart would mean changing how requests are tagged, and that is a separate concern from rebuilding the view. The toast and the conditions that lead to it stay exactly as they are.

A test should feed two replies of ten to a fragment with a view and check for twenty rows, the same adapter instance, one item decoration and an unchanged first visible position. A second should leave ten rows in users1, trigger the load through setUserVisibleHint, deliver ten messages and expect ten rows. A third should send ACTION_BLOCKED_USER while scrolled down and check that matching rows are flagged and the position holds. It is also worth checking that the scroll listener asks for nothing while the list is empty, since the layout manager is now present before the first reply; a reload from onResume already passes through that state today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat conversations in a RecyclerView, loading them ten at a time from
  * the "chat_usermsglist" action. The first page is requested on resume or when the page becomes
  * visible, and later pages when the endless-scroll listener asks for more. Each reply reaches
- * onTaskComplete under code 12 and is appended to the static users1 list, which then gets a new
- * adapter. A broadcast receiver, registered only between onResume and onPause, marks conversations
+ * onTaskComplete under code 12 and is appended to the static users1 list. The adapter is bound to
+ * that list once per view and is only notified afterwards, so the scroll position survives new
+ * pages. A broadcast receiver, registered only between onResume and onPause, marks conversations
  * as blocked. The areDataLoaded flag, cleared in onStop, keeps the first page from being requested
  * twice while the fragment stays started.
  */
@@ -61,9 +62,9 @@
     boolean areDataLoaded;
     /**
      * Static, so it is shared by every instance and outlives a recreated fragment; the next reload
-     * clears it.
-     */
-    static ArrayList<ChatUser> users1;
+     * clears it. It starts out empty so that the adapter can be bound before the first reply.
+     */
+    static ArrayList<ChatUser> users1 = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
 
     private Tracker mTracker;
@@ -97,16 +98,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_BLOCKED_USER");
         getActivity().registerReceiver(activityReceiver, filter);
-        // A list left from an earlier load is cleared so the reloaded page 1 does not sit after
-        // stale rows.
+        // Skipped when setUserVisibleHint has already started the load.
         if (!areDataLoaded) {
-            if (users1 != null) {
-                users1.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-            areDataLoaded = true;
-            getChatUsers();
+            reloadChatUsers();
         }
     }
 
@@ -129,6 +123,20 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_tutor);
         userDTO = CommonUtil.getGson().fromJson(new SessionManager(activity).getUserIngo(), UserDTO.class);
         linearLayoutManager = new LinearLayoutManager(activity);
+        // Everything that belongs to the view is set up once here; replies only change the rows.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        adapter = new MessageListAdapter(activity, users1, userDTO.getId());
+        recyclerView.setAdapter(adapter);
+        attachScrollListener();
+    }
+
+    /**
+     * Installs a new endless-scroll listener in place of the current one, so that its page count
+     * starts over together with the list.
+     */
+    private void attachScrollListener() {
         // The scroll listener supplies the page number; each request keeps offset "10" to match
         // the first page.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
@@ -151,10 +159,25 @@
         // getChatUsers needs its id.
         if (isVisibleToUser && !areDataLoaded) {
             if (userDTO != null) {
-                areDataLoaded = true;
-                getChatUsers();
-            }
-        }
+                reloadChatUsers();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Used by both onResume and setUserVisibleHint, so that
+     * neither leaves rows of an earlier load in front of the reloaded ones.
+     */
+    private void reloadChatUsers() {
+        areDataLoaded = true;
+        users1.clear();
+        // The visibility hint can come before the view exists; onViewCreated then binds the
+        // adapter and attaches the scroll listener itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            attachScrollListener();
+        }
+        getChatUsers();
     }
 
     private void customLoadMoreDataFromApi(HashMap<String, String> map) {
@@ -182,29 +205,12 @@
             // A null parse, a false status or a missing messages array all lead to the toast
             // instead of changing the list.
             if (tmld != null && tmld.isStatus() && tmld.getMessages() != null) {
-                int indexToShowList = 0;
-                if (users1 != null) {
-                    // Set before appending, so the view scrolls to the last old row: with 10 rows
-                    // held, the new page follows index 9.
-                    indexToShowList = users1.size() - 1;
-                    users1.addAll(tmld.getMessages());
-                } else {
-                    users1 = new ArrayList<>();
-                    if (tmld != null && tmld.getMessages() != null) {
-                        users1.addAll(tmld.getMessages());
-                    }
+                users1.addAll(tmld.getMessages());
+                // The list is shared between instances, so no exact inserted range is reported.
+                // Without a view yet, the rows wait in users1 until onViewCreated binds them.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-                // The adapter is rebuilt on every page with the session user's id, parsed again
-                // from the stored JSON.
-                adapter = new MessageListAdapter(activity, users1, CommonUtil.getGson()
-                        .fromJson(new SessionManager(activity).getUserIngo(), UserDTO.class).getId());
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(indexToShowList);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // This runs on every successful reply, so each page adds another divider
-                // decoration.
-                recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
             } else {
                 Toast.makeText(getActivity(), "No message list found", Toast.LENGTH_LONG).show();
             }
@@ -214,9 +220,9 @@
     public BroadcastReceiver activityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is null until the first successful reply, so broadcasts that arrive earlier
-            // are ignored.
-            if (intent.getAction().equals("ACTION_BLOCKED_USER") && users1 != null) {
+            // The list is empty until the first successful reply, so broadcasts that arrive earlier
+            // change nothing.
+            if (intent.getAction().equals("ACTION_BLOCKED_USER")) {
                 // A broadcast without "user_id" yields 0, and the loop then looks for
                 // conversations whose getTo_c is 0.
                 int userId = intent.getIntExtra("user_id", 0);
@@ -224,12 +230,10 @@
                     // Every conversation whose getTo_c matches is flagged, not only the first one.
                     if (users1.get(i).getTo_c() == userId) {
                         users1.get(i).setIs_blocked(1);
+                        // Only this row is redrawn, so the list stays where the user left it.
+                        adapter.notifyItemChanged(i);
                     }
                 }
-                adapter = new MessageListAdapter(activity, users1, CommonUtil.getGson()
-                        .fromJson(new SessionManager(activity).getUserIngo(), UserDTO.class).getId());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
         }
     };
